The three helpers in ExchangeFilter run silently apart from a few fixed console messages, so their behaviour is hard to follow. saveResponse2 takes three arguments but never reports them or how many entries it printed. validateResult1 swallows the exception and keeps only a canned text. buildExchangeMap's letter loop gives no sign of how far it ran. Each method should leave a short diagnostic trail on the error stream showing its inputs, what it caught, and where its loop stopped. Standard output and every return value must stay exactly as they are today.

saveResponse2 fills a map through MiscUtils.fillEntryIterator and prints each entry to System.out with MiscUtils.printEntry. It then removes "key1" and returns 6106. The method's parameters, mmkv, gson and okhttpResponse, never affect anything, and nothing records what they were. Nothing shows how many entries were printed either, or whether the removal found a "key1" at all. A reader who wants to know why the map came out as it did has only the bare entry lines to go on.

validateResult1 divides 10 by 0 inside a try block. The ArithmeticException handler prints "Divide by zero", and the finally block prints "Try-catch done". Both handlers discard the exception objects e and f. So the one piece of real detail, the exception type and message, is thrown away. Nothing records which branch actually ran, apart from the wording of the canned text.

buildExchangeMap strips digits from a literal and upper-cases it. It then loops while i stays below a bound that shrinks by one for each letter. The comment above the loop claims 30 letters and 15 passes, but the code itself never shows that. If someone changes the literal or the condition, there is no output to confirm how the loop behaves now.

I want diagnostics, and the key constraint is that System.out must stay the same. Callers or anything capturing stdout rely on the entry lines, "Divide by zero" and "Try-catch done". So all new output goes to System.err with plain println calls. That matches the existing System.out.println style and needs no new import or logging library. A method-name prefix such as "saveResponse2:" keeps the lines easy to tell apart. I considered routing the messages through MiscUtils, but the file only uses it to create, fill and print a map, and I don't want to guess at other helpers it may have.

In saveResponse2 I log the arguments first. For mmkv I print "null" or its size, because a List could be null and dumping its contents could be huge. I count the entries as the loop prints them. I also keep the return value of exchangeMap.remove("key1") so the log shows what was removed and how many entries remain. Finally I log the 6106 being returned. The comment above the loop stays true, because printing still finishes before the removal.

In validateResult1 I declare a String failure next to exchangeResult. Each catch block sets it from the exception's class name and getMessage(). I also log the numerator and denominator just before the division. The finally block keeps its existing println and then reports either "no exception" or the caught failure. For the current 10 / 0, stdout is still "Divide by zero" then "Try-catch done", and the method still returns true. Stderr now adds "validateResult1: dividing 10 by 0" and "validateResult1: caught ArithmeticException: / by zero". The NullPointerException branch would log its own message the same way, which may be null; the string concatenation handles that.

In buildExchangeMap I log the length after stripping digits and count the passes, then log the count and the final bound. The literal has 35 characters and 5 digits, so the first line reads 30. Each pass cuts the bound by one, so after k passes i equals k and the bound equals 30 - k. The loop stops when k reaches 15, and the final line reads "loop stopped after 15 passes with bound 15". That matches the existing comment. The method still returns an empty map.

A test should capture System.out and confirm it is byte-for-byte unchanged for all three methods. It should also check that the return values are still 6106, true and an empty map, and that the saveResponse2 stderr line copes with a null mmkv. It should assert the buildExchangeMap stderr counts of 30 and 15, and that validateResult1's stderr names ArithmeticException. The entry count in saveResponse2 depends on what fillEntryIterator actually produces. That is probably the two keys passed in, but a test should read it back rather than hard-code it.

@@ -17,31 +17,43 @@
         HashMap<String,Object> exchangeMap = MiscUtils.newHashMap();
         // Printing completes before "key1" is removed; the method then returns 6106 whatever is
         // passed in.
+        System.err.println("saveResponse2: mmkv=" + (mmkv == null ? "null" : "size " + mmkv.size())
+                + ", gson=" + gson + ", okhttpResponse=" + okhttpResponse);
         Iterator<Map.Entry<String, Object>> entries = MiscUtils.fillEntryIterator(50,exchangeMap,"key1",78,"key2");
+        int printedEntries = 0;
         while (entries.hasNext()) {
             Map.Entry<String, Object> entry = entries.next();
             MiscUtils.printEntry(entry,new StringBuilder(),": ",System.out);
+            printedEntries++;
         }
-        exchangeMap.remove("key1");
+        Object removedValue = exchangeMap.remove("key1");
+        System.err.println("saveResponse2: printed " + printedEntries + " entries, removed key1="
+                + removedValue + ", " + exchangeMap.size() + " entries left");
 
         int okCode = 6106;
+        System.err.println("saveResponse2: returning " + okCode);
         return okCode;
     }
 
     public boolean validateResult1() {
         Map exchangeResult = new HashMap<String, Object>();
+        String failure = null;
         try {
             int numerator = 10;
             int denominator = 0;
             // Integer division by zero throws ArithmeticException, so "Divide by zero" prints,
             // then the finally block prints "Try-catch done", and true is returned every time.
+            System.err.println("validateResult1: dividing " + numerator + " by " + denominator);
             int result = numerator / denominator;
         }catch (ArithmeticException e){
+            failure = "ArithmeticException: " + e.getMessage();
             System.out.println("Divide by zero");
         }catch (NullPointerException f){
+            failure = "NullPointerException: " + f.getMessage();
             System.out.println("Null error");
         }finally {
             System.out.println("Try-catch done");
+            System.err.println("validateResult1: " + (failure == null ? "no exception" : "caught " + failure));
         }
 
         boolean newFlag = true;
@@ -54,13 +66,18 @@
         // loop stops after 15 passes.
         exchangeResultParam = exchangeResultParam.replaceAll("[0-9]","").toUpperCase();
         int exchangeResultParamLength = exchangeResultParam.length();
+        System.err.println("buildExchangeMap: " + exchangeResultParamLength + " characters after stripping digits");
+        int passes = 0;
         for (int i = 0; i < exchangeResultParamLength; i++) {
+            passes++;
             char tempChar = exchangeResultParam.charAt(i);
             if (tempChar >= 'A' && tempChar <= 'Z') {
                 exchangeResultParamLength--;
                 continue;
             }
         }
+        System.err.println("buildExchangeMap: loop stopped after " + passes + " passes with bound "
+                + exchangeResultParamLength);
 
         Map exchangeMap = new HashMap<String, Object>();
         return exchangeMap;
